The complaint description helpers pass defect text on at whatever length it arrives. A screen that wants to keep descriptions short has to cut the text itself, separately for typed input, for the state update and for flows of defect texts.

Let callers optionally state a maximum length in each of these three places. Longer text should be shortened to fit, without leaving half of a surrogate pair at the end, and shorter text should go through untouched. Callers that state no maximum must get exactly what they get today, with no change to their code.

Defect text passes through these helpers in three places. `onDescriptionChanged` wraps the string in `ComplaintChangeDescriptionIntent.OnValueChanged` and sends it with `onIntent`. `onDefectTextChanged` builds a reducer that copies the string into `defectText`. `toDefectTextReducers` collects a `Flow<String>` through `OnChangeTextEffect`, so that each string becomes a reducer. None of the three looks at the length, so a caller that wants short descriptions has to shorten the string before every call.

I want the limit to be an optional argument on all three functions. A limit on `onDescriptionChanged` alone would cover typed input, but a text arriving through the flow would still reach the state whole. A limit on `onDefectTextChanged` alone has a similar gap: `OnChangeTextEffect` receives only the downstream collector and the view model, so it has no way to learn about a limit and probably calls the reducer builder without one. The flow wrapper therefore has to shorten the strings before handing them over.

The argument is `maxLength: Int? = null`, placed last. A null default states plainly that there is no limit, and I prefer that to a fixed number, because nothing in this code says what the right number for a complaint is. Inventing one would silently shorten text that is accepted today. With the default, a call such as `onDescriptionChanged(description)` compiles as before and sends the same string. A callable reference passed where a `(String) -> Unit` is expected should also still resolve, since Kotlin adapts references to functions with default arguments.

The cutting itself belongs in one private helper, `limitedTo`, so that the three functions cannot drift apart. It returns the receiver when `maxLength` is null or when `length <= maxLength`, so a text exactly at the limit is not touched. Otherwise it takes the first `maxLength` chars. Take `"Broken zipper"`, which has 13 chars. Today `onDescriptionChanged` sends all 13. With `maxLength = 6` it sends `"Broken"`, and with `maxLength = 13` or no limit it still sends the whole string.

A plain `take` has one trap. Kotlin strings count UTF-16 chars, and an emoji outside the basic plane occupies two of them. Suppose the text is `"ok "` followed by such an emoji, which makes 5 chars, and the limit is 4. `take(4)` would keep the high surrogate and lose the low one, leaving a broken character at the end of the description. The helper checks the chars on both sides of the cut and, when they form a pair, cuts one char earlier, so the result here is `"ok "` with 3 chars. Reading `this[maxLength]` is safe, because at that point the text is known to be longer than the limit. Emoji built from several code points can still be cut between those code points. That leaves valid text, and I accept it for a simple length limit.

A limit of 0 gives an empty string, and the `maxLength > 0` check keeps the helper from reading index -1. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`. I state the requirement in the helper's comment and do not add a second check. In `onDefectTextChanged` the shortening happens inside the `reducer` block, so such a mistake would surface when the reducer runs, not when it is built.

For the flow I put `map` from `kotlinx.coroutines.flow` in front of the existing `collect` call and leave `OnChangeTextEffect` as the final collector. The wrapper stays cold, because the mapped flow is created and collected only inside `collect`. `map` emits one value per input in the same order, so the promise of exactly one reducer per string still holds. I considered filtering out texts that are too long, but that would break this promise and would make the user's latest input disappear without a trace.

Showing a message through `onShowAlert` or `onShowErrorMessage` when text is too long is another possible design. It would replace the nested `state` on each keystroke past the limit, and it needs a wording that only the caller can choose. I leave that to the screen and keep these functions to text alone.

Tests should pin down a text below, at and above the limit, a limit of 0, and a surrogate pair lying across the cut as well as one ending exactly at it. For the flow, a test should collect several strings of mixed length and check the count and order of the reducers. One more case for each function should omit the limit and confirm that a long text arrives whole.

@@ -3,7 +3,8 @@
  * intent, or build reducers that swap one field of the view state (defect text, alert or bottom
  * sheet). They also wrap flows of defect texts or side effects so that each value becomes a
  * reducer, handled by the collectors in ComplaintDescriptionEffectCollector. The reducers only
- * describe a change to the state.
+ * describe a change to the state. The functions that take a defect text also accept an optional
+ * maximum length and shorten longer text to it.
  */
 package app.complaint.changedescription
 
@@ -17,23 +18,30 @@
 import cz.pridador.base.utils.navigation.command.SideEffect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Sends the new description to the view model as an intent rather than changing the state here.
+ * A description longer than maxLength is shortened first; without a maxLength it is sent whole.
  */
-internal fun ComplaintChangeDescriptionViewModel.onDescriptionChanged(description: String) {
-    onIntent(ComplaintChangeDescriptionIntent.OnValueChanged(description))
+internal fun ComplaintChangeDescriptionViewModel.onDescriptionChanged(
+    description: String,
+    maxLength: Int? = null,
+) {
+    onIntent(ComplaintChangeDescriptionIntent.OnValueChanged(description.limitedTo(maxLength)))
 }
 
 /**
  * Builds a reducer that puts the typed text into defectText and keeps every other field as it was.
+ * A text longer than maxLength is shortened first; without a maxLength it is stored whole.
  */
 internal fun ComplaintChangeDescriptionViewModel.onDefectTextChanged(
     state: ComplaintChangeDescription,
     text: String,
+    maxLength: Int? = null,
 ) = reducer {
     copy(
-        defectText = text
+        defectText = text.limitedTo(maxLength)
     )
 }
 
@@ -62,13 +70,19 @@
         )
     }
 
-// Turns every emitted defect text into a state update of the view model.
-internal fun Flow<String>.toDefectTextReducers(viewModel: ComplaintChangeDescriptionViewModel): Flow<Reducer> =
+// Turns every emitted defect text into a state update of the view model. Texts longer than
+// maxLength are shortened before they reach the effect; without a maxLength they pass unchanged.
+internal fun Flow<String>.toDefectTextReducers(
+    viewModel: ComplaintChangeDescriptionViewModel,
+    maxLength: Int? = null,
+): Flow<Reducer> =
     object : Flow<Reducer> {
         // The wrapper is cold: the source is collected only when the reducer flow is collected,
         // and each string becomes exactly one reducer, in order.
         override suspend fun collect(collector: FlowCollector<Reducer>) {
-            this@toDefectTextReducers.collect(OnChangeTextEffect(collector, viewModel))
+            this@toDefectTextReducers
+                .map { text -> text.limitedTo(maxLength) }
+                .collect(OnChangeTextEffect(collector, viewModel))
         }
     }
 
@@ -81,3 +95,18 @@
             this@toSideEffectReducers.collect(StartEffect(collector, viewModel))
         }
     }
+
+/**
+ * Returns the text itself when there is no maxLength or the text already fits, and otherwise its
+ * first maxLength chars. A surrogate pair that the cut would split is left out as a whole, so the
+ * result can be one char shorter than maxLength. The maxLength must not be negative.
+ */
+private fun String.limitedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) {
+        return this
+    }
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
